The reset-password screen can only be submitted by tapping the finish button. Someone typing the new password has to leave the keyboard, and the keyboard gives no Next step from the password to its confirmation. Nothing stops the same reset from being posted twice either. A quick double tap starts two requests with the same captcha, and the button stays active while one is running. Please add keyboard support: Next moves to the confirmation field and Done submits it. While a request is in progress, further submissions should be ignored. The form should become usable again if the reset fails or is cancelled.

Today the only path to a reset is the click listener on finishButton, which calls validateAndSubmit. The two password fields only have click listeners that request focus and show the keyboard through AppUtils.showKeyboard. No editor action listener is attached, and initViews sets no IME options. Whatever the Enter key shows on the keyboard, and whatever it does, comes from the layout, and probably it does nothing useful here. On a single-line field, Done most likely just closes the keyboard and sends nothing.

The second gap is the request itself. submitReset creates a new AsyncTask on every call. The button is never disabled, and no state records that a request is under way. onPreExecute opens a progress dialog, but two taps that arrive before the dialog appears each run validateAndSubmit. Once the dialog is up, the button is still enabled behind it. Each run posts the phone number, captcha and encoded password. If the first run returns code 1, goToLogin finishes the activity. The second result then shows a toast from a screen that has already gone. With a single-use captcha, that second toast is probably the server's error message and confuses the user. Once keyboard submission exists there are two triggers, so this becomes more likely.

I want to keep one entry point. The keyboard's Done goes through validateAndSubmit exactly as the button does. The empty-field check, the format check, the mismatch check and ensureNetwork then all apply unchanged and in the same order. I could call submitReset straight from the editor listener, but that would skip validation. A second copy of the checks would drift from the first. Routing both triggers through one method is also the natural place to refuse a second submission.

For the in-flight state I add a boolean field, submitting. onPreExecute sets it and disables finishButton. It runs on the UI thread inside execute(), which validateAndSubmit calls synchronously through submitReset. A second tap or Done is dispatched only after that call returns, so it always sees submitting as true. The check at the top of validateAndSubmit returns quietly, because the progress dialog already tells the user what is happening. Disabling the button is a visible cue on top of the flag, and the flag also covers the keyboard path, which a disabled button does not.

The flag has to be cleared wherever the screen stays open. In onResult, the success branch calls goToLogin, which finishes the activity, so nothing needs resetting there. The failure branch shows the server's message and leaves the user on the form. There I clear submitting and re-enable the button before the toast, so the user can fix the input and retry. The progress dialog is made with createCancellableProgressDialog and receives the task itself. Probably cancelling the dialog cancels the task, and then onPostExecute never runs. Without handling that, a cancelled request would leave the screen locked. I override the no-argument onCancelled, which the platform calls on every API level, from the default onCancelled(Result) since API 11. It dismisses the dialog if it is still showing, clears the flag and re-enables the button.

In initViews I set IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on confirmPasswordField. I do this in code rather than relying on the layout, so the behaviour belongs to this screen's logic. On a multi-line field, setImeOptions would not change the action key. The password fields are probably single-line, since they hold passwords, and that is the case I am addressing.

The editor listener on passwordField reacts only to IME_ACTION_NEXT. It moves focus to confirmPasswordField and returns true. Every other action returns false, so default handling still applies. The listener on confirmPasswordField uses a small helper, isSubmitAction. The helper accepts IME_ACTION_DONE, or an Enter key-down event, which is how a hardware keyboard usually arrives with no IME action. I accept only the down event, so one physical key press submits once and not twice. The up event falls through with false, and that does no harm on a single-line field.

Before submitReset runs, the soft keyboard should go away so the progress dialog is not half hidden behind it. AppUtils has showKeyboard, but I cannot rely on a matching hide helper existing there. I use the platform InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I hide against the window token of the currently focused view, with null checks for both the manager and the focus. The keyboard is hidden only once every check has passed and ensureNetwork has allowed the request. If validation fails, the keyboard stays open so the user can keep typing.

Take the first example. The user types "abc123" in both fields and presses Done on the confirmation field. Today no listener handles that action, so probably the keyboard closes and nothing is sent. With the change, isSubmitAction returns true and validateAndSubmit passes every check. The keyboard hides and submitReset posts the number, the captcha and the Base64 of "abc123" exactly as a button tap would.

Now the second example: a user taps finish twice in quick succession. Today two AsyncTasks each post the same three values. If the first returns 1, the screen finishes, and the second result's message is toasted afterwards. With the change, the first tap runs onPreExecute, which sets submitting to true and disables the button. The second tap, if it arrives at all, returns at the top of validateAndSubmit, so only one request goes out.

Several things stay as they are. The order and messages of the validation checks do not change, and neither does the payload or the use of AccountRequest with 8. goToLogin and its extra are unchanged, as are the toasts on success and failure. Reading the password on the background thread also stays the same. The comment at the top of validateAndSubmit describes the order of checks, so I extend it to say that an in-progress submission makes the call a no-op. The comment in sendRequest about reading at send time, not when the button was tapped, is still true. The other screens that start this activity only build an Intent for it, and nothing they rely on changes.

I need four new imports: Context, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should pin down the following. Done on the confirmation field with matching valid passwords produces exactly one request. Next on the password field moves focus to the confirmation field. A second tap while a request is pending produces no second request, and the button reports disabled. After a failure result the button is enabled again and a new tap sends a new request. After cancelling the dialog the flag is cleared and the form accepts another submission. Done with mismatched passwords should still show the confirm warning and send nothing.

@@ -7,12 +7,16 @@
 package com.tortafen.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private EditText confirmPasswordField;
     private Button finishButton ;
     private String captcha;
+    // True from the moment a reset request starts until it fails or is cancelled, so a second tap
+    // or keyboard action does not post the same request twice.
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         passwordField = (EditText) findViewById(R.id.edittext_password);
         
         confirmPasswordField = (EditText) findViewById(R.id.editText_confirm_password);        
+        
+        // The keyboard moves from the password to its confirmation, then offers Done to submit.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     
@@ -112,6 +123,30 @@
                 AppUtils.showKeyboard(UILoginResetPassword.this, confirmPasswordField);
             }
         });
+        
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     	
     	
     }
@@ -119,8 +154,14 @@
     private void validateAndSubmit()
     {
     	
-    	// Checks stop at the first failure, in this order: any empty field, password format (no
-    	// message is shown here for it), mismatch, then network through ensureNetwork.
+    	// A request already in progress makes this a no-op. Otherwise checks stop at the first
+    	// failure, in this order: any empty field, password format (no message is shown here for
+    	// it), mismatch, then network through ensureNetwork.
+    	if (submitting)
+    	{
+    		return;
+    	}
+    	
     	if(isFieldsEmpty())
     	{
     		AppUtils.showMessage(this, getString(R.string.warning_must_fillin));
@@ -135,7 +176,31 @@
     	}
     	else if(AppUtils.ensureNetwork(this))
     	{
+    		hideKeyboard();
     		submitReset();
+    	}
+    }
+    
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+    	// Done from the soft keyboard, or Enter pressed down on a hardware keyboard, which arrives
+    	// with no IME action. Only the key-down counts, so one press submits once.
+    	if (actionId == EditorInfo.IME_ACTION_DONE)
+    	{
+    		return true;
+    	}
+    	return event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if (imm != null && focused != null)
+    	{
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     	}
     }
     
@@ -185,7 +250,20 @@
             }
 
             @Override
+            protected void onCancelled() {
+            	// The progress dialog is cancellable; once the request is abandoned the form
+            	// accepts a new submission.
+            	if (progressDialog != null && progressDialog.isShowing()) {
+            	    progressDialog.dismiss();
+            	}
+            	submitting = false;
+            	finishButton.setEnabled(true);
+            }
+
+            @Override
             protected void onPreExecute() {
+            	submitting = true;
+            	finishButton.setEnabled(false);
             	progressDialog = AppUtils.createCancellableProgressDialog(
                 				UILoginResetPassword.this
                 				, R.string.ui_login_tv_change_pw
@@ -232,6 +310,9 @@
             	}
             	else
             	{
+                    // The screen stays open, so let the user correct the input and try again.
+                    submitting = false;
+                    finishButton.setEnabled(true);
                     String message = result.getLoginMessage();
             		
                     AppUtils.showToast(UILoginResetPassword.this, message);
